The validation tests for the sign-up screen only look for the warning text. If a rule shows its warning but still lets the form go through, the tests stay green. That includes opening the map, closing the form, or registering the phone anyway. The test for an already registered phone has the same gap. The tests should prove that after each warning the user is still on the sign-up form, with no other screen started and the form not closed. Otherwise a broken rule can slip past while its message still shows.

The `cadaRegraDoFormularioAvisa` test fills the form five times on the same screen. Each time exactly one rule is broken, and after each submit it calls `alerta` with the expected text. `telefoneJaCadastradoMostraAMensagemDoServidor` does the same for the server-side collision. In both tests the only thing checked is that a warning with the right words shows up. Nothing checks what the screen does next.

That is a real hole for this screen. Its job is to either stop and warn, or register and move on to `MapaLocalizacaoUsuarioActivity`. The happy path test proves the second half by calling `proxima(tela, MapaLocalizacaoUsuarioActivity.class)`. The error tests never prove the first half. Suppose a validation branch shows the dialog but forgets to return before the submit code. Then the warning appears, the user is sent on to the map anyway, and `alerta` is still satisfied. The same goes for a branch that calls `finish()` after warning. The CPF case makes this concrete: `preenche(fone, "abc123", "52998224726", ...)` yields "CPF Inválido!" today. If the check fell through, the form would also submit and start the map, and the test would not notice.

I want one check that runs right after every expected warning and asserts two things. The first is that no activity was started from `tela`. The second is that `tela` is not finishing. Robolectric already drives the screen, and `Shadows.shadowOf(tela).getNextStartedActivity()` returns the next pending started intent, or null when none was started. `Activity.isFinishing()` covers the case where the form closes itself. Both come from libraries the file already uses, so the only new imports are `assertFalse` and the static `shadowOf`.

I could add the two assertions after each `alerta` call, but that means twelve near-identical lines that must stay in step. Instead I fold the warning and the two assertions into one private helper, `ficaNoCadastro(aviso)`, and use it wherever the tests expect the user to stay put. The helper still calls `alerta` with the same text, so every existing check stays as strong as before. Each assertion message carries the warning text, so a failure says which rule let the form through.

`getNextStartedActivity()` pops the intent it returns. I call it once after every case, so an intent started by one broken rule is reported at that case and does not leak into the next. I still check the next case on its own merits. The happy path test does not use the helper, because there leaving the form is exactly what should happen. `proxima` probably reads the same queue, and I leave it alone.

`alerta` may wait or throw checked exceptions, because the tests that call it declare `throws Exception`. So the helper declares `throws Exception` as well.

The phone collision case needs the same guarantee. There the server answers "Telefone já cadastrado!", and the client should stay on the form rather than treat the response as a successful sign-up. The `cadastra(fone, "xyz")` setup stays. After the submit, the test now also proves the map was not opened for a phone that belongs to someone else.

Two cases show the effect. With the invalid CPF "52998224726", the present test passes whenever "CPF Inválido!" is shown, whatever follows. Under the new test it also needs `getNextStartedActivity()` to be null and `isFinishing()` to be false. A fall-through that opens the map now fails with "opened another screen after: CPF Inválido!". With confSenha "" the first case still expects "Todos os campos são obrigatorios!". It now also fails if the empty password confirmation is submitted anyway.

No check is loosened: every warning text is still asserted, in the same order, with the same inputs. I also add a comment on the validation test's shared phone number, which explains why a leak would matter.

@@ -1,7 +1,9 @@
 package br.com.renravik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
 
@@ -29,6 +31,16 @@
         clica(tela, R.id.btCadastro);
     }
 
+    /**
+     * Expects the warning and checks the user is still on the form: no other screen started and
+     * the form not closed.
+     */
+    private void ficaNoCadastro(String aviso) throws Exception {
+        alerta(aviso);
+        assertNull("opened another screen after: " + aviso, shadowOf(tela).getNextStartedActivity());
+        assertFalse("closed the form after: " + aviso, tela.isFinishing());
+    }
+
     // The new user is logged in: the PayPal question answered on the map is kept, and the next login does not ask it
     @Test
     public void cadastroValidoEntraNoMapaLogado() throws Exception {
@@ -50,17 +62,19 @@
 
     @Test
     public void cadaRegraDoFormularioAvisa() throws Exception {
+        // The same phone for every case: a rule that warns but still submits would register it and
+        // open the map, so each case also checks the form stayed open.
         String fone = novoTelefone();
         preenche(fone, "", "52998224725", "15081985", "bruno@exemplo.com");
-        alerta("Todos os campos são obrigatorios!");
+        ficaNoCadastro("Todos os campos são obrigatorios!");
         preenche(fone, "outra", "52998224725", "15081985", "bruno@exemplo.com");
-        alerta("A senhas não conferem!");
+        ficaNoCadastro("A senhas não conferem!");
         preenche(fone, "abc123", "52998224726", "15081985", "bruno@exemplo.com");
-        alerta("CPF Inválido!");
+        ficaNoCadastro("CPF Inválido!");
         preenche(fone, "abc123", "52998224725", "31021985", "bruno@exemplo.com");
-        alerta("Dt.Nascimento inválida!");
+        ficaNoCadastro("Dt.Nascimento inválida!");
         preenche(fone, "abc123", "52998224725", "15081985", "bruno.exemplo.com");
-        alerta("Email inválido!");
+        ficaNoCadastro("Email inválido!");
     }
 
     @Test
@@ -70,6 +84,7 @@
         // it.
         cadastra(fone, "xyz");
         preenche(fone, "abc123", "52998224725", "15081985", "bruno@exemplo.com");
-        alerta("Telefone já cadastrado!");
+        // The server refusal must keep the user on the form instead of entering the map.
+        ficaNoCadastro("Telefone já cadastrado!");
     }
 }
